Cart analytics can only report that a single unit of an item was added. The add_to_cart event always carries a quantity of 1 and the price of one unit, and nothing is sent when items leave the cart, so reports overstate what customers keep and understate larger orders. We want add events to carry the real number of units and their combined value, a matching remove_from_cart event, and a way to report a change from one quantity to another. A quantity below one should send nothing. Existing add-to-cart calls must keep sending what they send today.

Today logAddToCart fills a Bundle with the item's code, name and food group, then writes a literal 1 under "quantity" and the item price under "value". It sends the result as "add_to_cart". The function has no parameter for a count, so a caller that adds three units can only send a wrong event or call the function three times. The event name is also a literal inside the function, so the same item fields cannot be sent for a removal.

The two gaps belong together, because both concern how many units of an item moved and in which direction. Sending a count only for adds would still leave the reported cart total growing forever. Sending removals with a fixed count of 1 would repeat the present mistake in the other direction. I therefore want one body that takes the event name and the quantity, with thin public functions that choose the event name.

For that I turn the existing body into a private logItemEvent and let logAddToCart and logRemoveFromCart call it. The alternative is to copy the Bundle code into a second function, but then the two events could drift apart in their keys, and matching keys are what make adds and removals comparable in a report. The try block and its catch stay around the same work, so an exception while filling or sending the Bundle is still printed and passed to AppLogger for both events.

The "value" field has to change along with "quantity". If only the count changed, an event for three units would still claim the price of one. I multiply the result of orZeroDouble by the quantity, so the value covers all the units in the event. Take an item priced 2.5 of which three are added. The present lines can only give quantity 1 and value 2.5. The new lines give quantity 3 and value 7.5 when the caller passes 3.

Compatibility matters because the store menu and custom item view models already call logAddToCart with three arguments. I put the new quantity parameter last and give it a default of 1, so those calls compile unchanged. For the same item at 2.5 they still send quantity 1 and value 2.5, since multiplying by 1 leaves the price as it is. A Kotlin default alone does not help Java code, so I add JvmOverloads to keep the three-argument form there as well. I do not know of a Java caller, but the annotation costs almost nothing.

For logRemoveFromCart I leave the quantity without a default. It has no existing callers to protect, and taking a whole cart line away often means more than one unit. A silent 1 there would bring back the very error this work is meant to fix, so the caller has to state the count.

A quantity control in a cart usually knows the count before and after a tap, not an event name. logQuantityChange takes both counts and works out the difference. Going from 1 to 4 sends add_to_cart with quantity 3, and going from 4 to 2 sends remove_from_cart with quantity 2. This keeps the sign handling in one place instead of in each screen. No screen calls it yet, so hooking it up is separate work.

The main edge case is a count of zero or less. When the old and new counts are equal, the difference is 0 and logQuantityChange takes the removal branch with a quantity of 0. The check at the top of logItemEvent returns before any Bundle is built, so nothing is sent. The same check covers a direct call with a negative number. I prefer this to throwing, because the catch block already shows that a failure in this event is logged and not passed on to the caller. The comment that says the quantity is always 1 becomes false, and so does the header sentence that names only add-to-cart as building its own Bundle, so both need new wording.

A test should pin down the event name and the Bundle passed to logAnalyticEvent. A three-argument add must give quantity 1 and the unit price, and an add of three at 2.5 must give 3 and 7.5. A change from 4 to 2 must give one remove_from_cart event with quantity 2 and value 5.0, and a change from 2 to 2 must give no event at all. The Bundle class probably needs an Android-aware test runner, so that still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Sends cart analytics events. Upsell success and failure both fill the shared
  * OrderAnalyticsParams object with store details. Each upsell call changes the current
  * eventBuilder in place, sends its bundle through logEvent, and then stores what logEvent returns
- * as the next eventBuilder, so later calls start from that object. Add-to-cart builds its own
- * Bundle instead.
+ * as the next eventBuilder, so later calls start from that object. The add-to-cart and
+ * remove-from-cart events each build their own Bundle instead.
  */
 package app.cart
 
@@ -46,21 +46,57 @@
         this.eventBuilder = this.eventLogger.logEvent("api_GetUpsell_Failure", params.toBundle())
     }
 
-    fun logAddToCart(menuItem: MenuItem, origin: String?, currency: String?) {
+    @JvmOverloads
+    fun logAddToCart(menuItem: MenuItem, origin: String?, currency: String?, quantity: Int = 1) {
+        logItemEvent("add_to_cart", menuItem, origin, currency, quantity)
+    }
+
+    fun logRemoveFromCart(menuItem: MenuItem, origin: String?, currency: String?, quantity: Int) {
+        logItemEvent("remove_from_cart", menuItem, origin, currency, quantity)
+    }
+
+    /** Sends one event for all the units that moved. A quantity below one sends nothing. */
+    private fun logItemEvent(
+        eventName: String,
+        menuItem: MenuItem,
+        origin: String?,
+        currency: String?,
+        quantity: Int
+    ) {
+        if (quantity < 1) return
         val bundle = Bundle()
         try {
             bundle.putString("item_id", menuItem.menuItemCode)
             bundle.putString("item_name", menuItem.itemName)
             bundle.putString("item_category", menuItem.foodGroup)
-            // Quantity is always 1, and value is the item price passed through orZeroDouble.
-            bundle.putLong("quantity", 1)
-            bundle.putDouble("value", menuItem.price.orZeroDouble())
+            // Value covers all units: the item price passed through orZeroDouble, times quantity.
+            bundle.putLong("quantity", quantity.toLong())
+            bundle.putDouble("value", menuItem.price.orZeroDouble() * quantity)
             bundle.putString("currency", currency)
             bundle.putString("origin", origin)
-            this.eventLogger.logAnalyticEvent("add_to_cart", bundle)
+            this.eventLogger.logAnalyticEvent(eventName, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * Logs the difference between the two quantities as an add or a remove. Equal quantities
+     * send nothing.
+     */
+    fun logQuantityChange(
+        menuItem: MenuItem,
+        oldQuantity: Int,
+        newQuantity: Int,
+        origin: String?,
+        currency: String?
+    ) {
+        val change = newQuantity - oldQuantity
+        if (change > 0) {
+            logAddToCart(menuItem, origin, currency, change)
+        } else {
+            logRemoveFromCart(menuItem, origin, currency, -change)
         }
     }
 
